The text size the user picks does not survive a restart. AppCache holds textState in memory only, so it is back at 2, the middle size, whenever the process starts again, while the login flag next to it is stored and comes back. A user who needs big text has to choose it again each time.

The chosen size should still apply after the process has been killed and restarted, however it was set. Users who never chose a size keep the middle one. Existing Kotlin code that assigns AppCache.textState or calls AppCache.getTextState() must work unchanged, and nobody may be logged out by this.

textState is a plain @JvmField var initialised to 2, and getTextState() simply returns it. Nothing in that pair touches storage. The value is therefore right for as long as the process lives, and it is 2 again as soon as Android kills the app and the user comes back. The login flag beside it behaves differently: isLogin() reads a boolean from SPUtils and setLogin() writes it, and the comment there says that the login state outlives the process.

BasicActivity calls AppCache.getTextState() and branches on the result, so the lost value probably affects every screen built on that class. The size is a reading preference, and the people who change it are the ones who most need it to stay. It belongs in the same SPUtils store as the login flag.

The obvious move is to copy the login pattern: keep the public field, let getTextState() read the store, and add a setter function that writes it. That pattern has a trap. Assigning the field does not reach the store, so the next call of the reading function overwrites the assigned value with the stored one. For isLogin this is already so: MainActivity assigns AppCache.isLogin = false directly, and isLogin() still answers from SPUtils. For textState it would be worse, because a settings screen probably assigns the field, and its choice would be dropped at the next getTextState() call.

I therefore turn textState into a real property with its own accessors. The setter remembers the value and writes it to SPUtils, and the getter returns the remembered value. Kotlin code that writes AppCache.textState = 3 compiles as before, but the assignment now also stores the size. No caller has to learn a new function, and there is no second way of setting the size that bypasses the store.

There is one complication on the JVM side. A @JvmField property has no generated getter, which is why an explicit getTextState() can stand next to it today. An ordinary property generates a getter of exactly that name and signature, and the two would clash. Removing the explicit function is not an option, because BasicActivity calls it by name and Kotlin does not let a property getter be called that way. So I give the property getter a different JVM name with @JvmName and leave getTextState() in place. The setter becomes @JvmStatic, in line with setLogin(). The price is that the public static field disappears. Any Java source that touches AppCache.textState directly would have to use the two accessor methods, and that still has to be checked.

I load the size lazily and then keep it in a nullable private variable, where null means that it has not been asked for or set yet. Reading the store in the initialiser would be shorter, but it would run SPUtils as soon as anything initialises the class, even for code that never needs the text size. Reading the store on every call, as isLogin() does, would also work. However, if some logout code clears the default store, the size would then jump back in the middle of a session. With the remembered value, the running process keeps what the user chose, as it does today.

The stored number needs one check on the way in. Only 1, 2 and 3 have a meaning, and I give them names so that the range test and the default do not rest on bare numbers. Anything else found in the store reads as the middle size. I do not reject odd values in the setter: the current field accepts any Int and returns it for the rest of the process, and that stays so. After a restart such a value becomes 2, which is also what happens now.

Some values show the difference. Suppose a screen assigns 3. Under the present code getTextState() returns 3 until the process ends and 2 in the next process. Under the new code it returns 3 in both, because the new process finds 3 in the store. If nothing was ever assigned, the store has no entry, the default applies and the result is 2, as before. If the store somehow holds 7, the range test fails and the result is again 2.

Both values now live in the default SPUtils store, so I define their two keys side by side, where a collision would be noticed. The login key must keep its exact text "isLogin". With any other text, isLogin() would find nothing under the key, fall back to false, and log out everyone who updates. The key for the text size is new, and I should check that no other class already stores something under it, since reading an entry of another type as an Int would fail.

A test should assign 3, check that getTextState() returns 3 and that the stored entry is 3. It should also cover a fresh start with 3 in the store, with an empty store and with 7 in the store, expecting 3, 2 and 2. For these the remembered value has to be unset, so each case needs a freshly loaded class or a reset through reflection. A last case should put true under "isLogin" and expect isLogin() to return true. Like isLogin() already, getTextState() now needs SPUtils to work, so these tests need an Android context.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide constants and the few values the screens share: image styles for GlideUtils, page keys of the paged
- * replies, order status tags, broadcast actions of the payment result, the login flag and the text size.
+ * replies, order status tags, broadcast actions of the payment result, the login flag and the text size. The
+ * last two are kept in the default SPUtils store, so they are still there after the process was restarted.
  */
 class AppCache {
     companion object {
@@ -17,6 +18,11 @@
         @JvmStatic fun getCircle(): Int = circle
         @JvmStatic fun getRound(): Int = round
 
+        /** text sizes, the values of textState */
+        const val text_small = 1
+        const val text_middle = 2
+        const val text_big = 3
+
         /** paging: the page size sent and the keys of a paged reply */
         const val per_page = 10
         const val total_page = "total_page"
@@ -27,6 +33,11 @@
         const val tag_requestCode = 1001
         const val sp_name = "TheAppCache"
         const val sp_search_name = "searchHistory"
+
+        /** keys in the default SPUtils store; installed apps hold data under them, so their text must not change */
+        private const val sp_login = "isLogin"
+        private const val sp_text_state = "app_text_state"
+
         const val add_img = "add_img"
         const val time_start = "1900-01-01 00:00"
 
@@ -69,21 +80,44 @@
         const val qiniu_SecretKey = "local-secret-key"
         const val qiniu_header_path = "header"
 
-        /** 1 small, 2 middle, 3 big (BasicActivity.updateTextSize) */
-        @JvmField var textState = 2
+        /** the text size of this process, null until it is first read or set */
+        private var currentTextState: Int? = null
+
+        /**
+         * The text size the user chose: text_small, text_middle or text_big (BasicActivity.updateTextSize).
+         * The first read takes it from the store, every assignment writes it there.
+         * The getter has its own JVM name because getTextState() below already takes the usual one.
+         */
+        var textState: Int
+            @JvmName("textStateValue") get() {
+                val state = currentTextState ?: loadTextState()
+                currentTextState = state
+                return state
+            }
+            @JvmStatic set(state) {
+                currentTextState = state
+                SPUtils.getInstance().put(sp_text_state, state)
+            }
+
         @JvmStatic fun getTextState(): Int = textState
+
+        /** The stored text size; text_middle if none was chosen yet or the stored number is no known size. */
+        private fun loadTextState(): Int {
+            val saved = SPUtils.getInstance().getInt(sp_text_state, text_middle)
+            return if (saved in text_small..text_big) saved else text_middle
+        }
 
         @JvmField var isLogin = false
 
         /** The login state outlives the process, as the token does. */
         @JvmStatic fun isLogin(): Boolean {
-            isLogin = SPUtils.getInstance().getBoolean("isLogin", false)
+            isLogin = SPUtils.getInstance().getBoolean(sp_login, false)
             return isLogin
         }
 
         @JvmStatic fun setLogin(login: Boolean) {
             isLogin = login
-            SPUtils.getInstance().put("isLogin", login)
+            SPUtils.getInstance().put(sp_login, login)
         }
     }
 }
